Copying text to the clipboard crashes the caller when the system rejects the clip, for instance because the text is too large. MIME lookup for a content URI gives up when its provider reports no type, even if the URI ends in a known extension. Callers should be able to tell that a copy failed, and such URIs should still get a type where one can be determined.

Both helpers depend on something outside the app's own code, and neither deals with that side failing. copyToClip assigns primaryClip directly, so a runtime exception from the clipboard service goes straight through to whatever tap handler asked for the copy. getMimeType asks the resolver about a content URI and takes its answer as final, while the extension lookup sits in the else branch and is only reached for other schemes.

For the clipboard I return a Boolean: true once the clip is set, false when the assignment throws. Swallowing the exception and still returning nothing would hide the failure completely. I catch RuntimeException because an oversized clip normally surfaces as a runtime exception wrapping the transaction failure, and a refusal is a SecurityException, which is a subclass. Callers that ignore the result should still compile, but any that announce success unconditionally would now do so after a failed copy, so they still have to be checked. A short text gives a set clip before and after, plus true now. A text of several million characters probably throws today and gives false afterwards.

For the type, the extension lookup runs whenever mimeType is still null after the resolver step. Other schemes skip that step, so they reach the same lookup as before. A type the resolver does supply still wins, since the provider knows its content better than a file name does. A content URI ending in report.pdf whose provider answers null yields null today and application/pdf with the fallback. One ending in a bare numeric id has no extension to go on and stays null, so the return type remains nullable and the comment has to describe the new order.

Tests should pin down the false result when the clipboard service throws, the true result on a normal copy, and three content URI cases: the provider's type kept even when the extension disagrees, the extension used when the provider has none, and null when neither helps.

@@ -87,10 +87,19 @@
     return timeSpan.get(Calendar.YEAR) == now.get(Calendar.YEAR)
 }
 
-fun Context.copyToClip(content: String) {
+/**
+ * Returns true once the clip is set, or false when the system rejects it, for example because the
+ * text is too large.
+ */
+fun Context.copyToClip(content: String): Boolean {
     val cmb: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // Replaces the current clip with a plain-text clip that has an empty label.
-    cmb.primaryClip = ClipData.newPlainText("", content)
+    return try {
+        cmb.primaryClip = ClipData.newPlainText("", content)
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
 }
 
 /**
@@ -178,12 +187,14 @@
 
 fun Uri.getMimeType(): String? {
     var mimeType: String? = null
-    // Content URIs are resolved through the resolver. Other URIs use the lowercased extension of
-    // the URI string, and both paths can return null.
+    // Content URIs are resolved through the resolver first.
     if (ContentResolver.SCHEME_CONTENT == this.scheme) {
         val cr = Utils.getAppContext().contentResolver
         mimeType = cr.getType(this)
-    } else {
+    }
+    // Other URIs, and content URIs whose provider gives no type, use the lowercased extension of
+    // the URI string. The result is null when that is unknown too.
+    if (mimeType == null) {
         val fileExtension = MimeTypeMap.getFileExtensionFromUrl(this.toString())
         mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
             fileExtension.lowercase(
